Three drawer entries can answer a tap with nothing but "Coming soon": help and support, notifications and plans. The words are identical each time, so they never say what is coming. Notifications and plans also leave the drawer open, and quick taps on several of them line up identical messages that outlast the choice.

Each message should name the entry it belongs to and keep the "coming soon" wording. Notifications and plans should close the drawer first. A message still on screen should go away at the next drawer tap, whatever that tap does.

Three places in the click handler end in the same toast, a literal "Coming soon" of short length made with the static appContext. One is the fallback of the help entry, taken when hasValue("retailerAppCircle") is false. The other two are the whole behaviour of the notification and plans cases. Nothing in the text depends on which entry is tapped, so the message only makes sense if the user remembers the tap.

The second awkwardness is the drawer. The help case calls closeMenu before it decides anything, while the notification and plans cases do not touch the drawer at all. The present comment even records that they leave it open. To a user this looks like a tap that half worked: a brief line of text appears and the menu stays where it was. Closing the drawer there brings them in line with help, and it makes naming the entry more important, because the tapped label is then no longer in view.

The third point follows from how the platform treats toasts. Each call to makeText followed by show creates an independent toast, and Android presents them one after another. Nobody keeps a reference, so nothing can withdraw one early. With identical text this only looks like a message that lingers. With distinct texts it would be worse, since the user could read about notifications after already tapping plans. Naming the entries without handling this would therefore trade one confusion for another.

For the wording I want three complete sentences instead of one template with a name slotted in. "Help and support is coming soon" takes a singular verb, while "Notifications are coming soon" and "Plans are coming soon" take a plural one, so a shared suffix would read wrongly for at least one of them. Keeping the phrase "coming soon" means the meaning users know is preserved. The sentences sit together as constants at the top of the class, where they can be compared and reworded side by side.

String resources would be the more usual home for text like this, and they would help translation. That needs entries in a resource file as well, and the present messages are already literals in the code, so I keep to that convention here. Moving all three later is simple once each is a single constant. I also considered reading the label off the clicked view, but the handler only receives a View and checks its id. The clickable thing may well be a row or an icon with no text of its own, so I do not want to rely on that.

To withdraw a stale message the listener has to remember the last toast, so it gains one private field. The dismissal goes at the very start of onClick, ahead of the token refresh, and not inside the method that shows a message. If it ran only when another such message is due, a tap on plans followed by a tap on an entry that opens a screen would leave the plans message floating over that screen. Done first, it applies equally to every id, including the menu icon and ids that match no case.

Take a tap on notifications followed quickly by one on plans. Today the drawer stays open and "Coming soon" is shown, then a second "Coming soon" after it, with no way to tell them apart. With the new behaviour the first tap closes the drawer and shows "Notifications are coming soon". Once the drawer is open again, the next tap cancels that toast if it is still up, closes the drawer and shows "Plans are coming soon". For help with no retailerAppCircle value, the text goes from "Coming soon" to "Help and support is coming soon". When the value is present, HappyToHelpActivity is started with the same flags as before.

The edge cases are small. Before any such message exists the field is null, so dismissal does nothing. Cancelling a toast that has already faded is harmless, and clearing the field afterwards avoids holding on to it. The host creates its own listener in a field initialiser, so the remembered toast belongs to one host. A message raised on one screen is not withdrawn by a tap on another screen's drawer, which I accept because a short toast is gone soon anyway and a static field would be shared state for little gain.

The constructor stays as it is, so new NavigationMenuListener(this) in the host compiles and behaves as today. The toasts keep the same context and the same short length. The two comments that describe the old generic toast and the open drawer have to change, since both would otherwise be false.

A test should pin down the exact text for each of the three entries, and that notification and plans call closeMenu. It should also check that help still opens its screen when the facade reports a value, and shows its own sentence when it does not. The last case worth having is a tap on plans followed by any other entry, asserting that the earlier toast is cancelled.

@@ -36,7 +36,17 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 class NavigationMenuListener implements View.OnClickListener {
+	// Shown by drawer entries that have nothing to open yet. Each is a full sentence naming its
+	// entry, so it can be understood once the drawer is closed.
+	private static final String HELP_COMING_SOON = "Help and support is coming soon";
+	private static final String NOTIFICATIONS_COMING_SOON = "Notifications are coming soon";
+	private static final String PLANS_COMING_SOON = "Plans are coming soon";
+
 	final AppCompactActivityBase activity;
+
+	// The coming-soon message shown last, kept so that the next click can take it off the screen.
+	// Null when there is no such message to withdraw.
+	private Toast comingSoonToast;
 
 	NavigationMenuListener(final AppCompactActivityBase host) {
 		this.activity = host;
@@ -44,6 +54,10 @@
 
 	@Override
 	public void onClick(final View v) {
+		// A coming-soon message belongs to the click that raised it; withdrawing it first keeps it
+		// from floating over the next screen or delaying the next message.
+		this.dismissComingSoon();
+
 		// Refreshed on every click, not cached, so the token checks below see whatever was last
 		// saved to secure preferences.
 		this.activity.token = SecurePreferenceHelper.getSecureString(this.activity, "token");
@@ -163,14 +177,14 @@
 			this.activity.menuDrawer.closeMenu();
 			boolean flag = false;
 			// Help opens only when the activation service has a value for retailerAppCircle;
-			// otherwise a short Coming soon toast is shown through the static appContext.
+			// otherwise a short message says that help and support is coming soon.
 			flag = this.activity.activationFacade.hasValue("retailerAppCircle");
 			if (flag == true) {
 				final Intent feedback = new Intent(this.activity, HappyToHelpActivity.class);
 				feedback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
 				this.activity.startActivity(feedback);
 			} else {
-				Toast.makeText(AppCompactActivityBase.appContext, "Coming soon", Toast.LENGTH_SHORT).show();
+				this.showComingSoon(HELP_COMING_SOON);
 			}
 			break;
 		case R.id.id_menu_feedback:
@@ -205,12 +219,15 @@
 			// FAQ runs FaqDownloadTask on the host instead of opening an activity.
 			new FaqDownloadTask(this.activity).execute();
 			break;
-		// Notification and plans leave the drawer open and only show a Coming soon toast.
+		// Notification and plans have nothing to open yet: the drawer closes and a short message
+		// names the entry that was chosen.
 		case R.id.id_menu_notification:
-			Toast.makeText(AppCompactActivityBase.appContext, "Coming soon", Toast.LENGTH_SHORT).show();
+			this.activity.menuDrawer.closeMenu();
+			this.showComingSoon(NOTIFICATIONS_COMING_SOON);
 			break;
 		case R.id.id_menu_plans:
-			Toast.makeText(AppCompactActivityBase.appContext, "Coming soon", Toast.LENGTH_SHORT).show();
+			this.activity.menuDrawer.closeMenu();
+			this.showComingSoon(PLANS_COMING_SOON);
 			break;
 		case R.id.id_menu_promotional_schemes:
 			this.activity.menuDrawer.closeMenu();
@@ -227,4 +244,26 @@
 		}
 
 	}
+
+	/**
+	 * Shows a short message for an entry that has nothing to open yet and remembers it, so that
+	 * the next click can withdraw it.
+	 *
+	 * @param message full sentence naming the entry
+	 */
+	private void showComingSoon(final String message) {
+		this.comingSoonToast = Toast.makeText(AppCompactActivityBase.appContext, message, Toast.LENGTH_SHORT);
+		this.comingSoonToast.show();
+	}
+
+	/**
+	 * Takes the last coming-soon message off the screen. Does nothing when there is none;
+	 * cancelling one that has already faded is harmless.
+	 */
+	private void dismissComingSoon() {
+		if (this.comingSoonToast != null) {
+			this.comingSoonToast.cancel();
+			this.comingSoonToast = null;
+		}
+	}
 }
